The business like button plays the same enlarging pulse on every accepted tap, whether the user is giving a like or taking one back. The pulse reads as a small celebration, so it feels wrong when a like is withdrawn, and it also holds back the caller's listener for no benefit. Screens should be able to choose that a tap on an already admired button reaches their listener immediately and without the pulse. Giving a like must look and behave as it does now, the rapid-tap protection must still apply, and screens that do not ask for this must see no difference.

The view has two visual states but only one reaction to a tap. `setAdmire` picks between the admired and un-admired icon and then forgets which one it picked, because the `admired` argument is used only for the `setImageResource` call. When `animateAdmire` has passed its `admireEnabled` check, it clears the flag and starts `scaleAnimation` unconditionally. The listener is then called through `postDelayed` with a delay of 300 ms. Nothing at that point can tell a new like from a withdrawn one.

Two things are therefore needed: the view must remember its state, and a screen must be able to say what it wants for the withdrawing tap. I record the state in a private `isAdmired` field, written at the top of `setAdmire`. Its initial value is false, which matches the un-admired icon that the `init` block installs, so the field is right even before a screen calls `setAdmire` for the first time. The choice itself is a public `pulseOnUnAdmire` property that defaults to true, which is today's behaviour.

I considered letting the caller pass the state along with the listener, but `setOnClickListener` is the framework's signature, and the state changes after the listener is installed. `setAdmire` already receives exactly the value I need. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for a screen that already looks the view up in code. `BusinessDetailActivityV2` does that with `findViewById` and then sets a click listener. Since it does not touch the new property, it keeps the pulse and the delay for both directions.

The new branch belongs after the `admireEnabled` check and before the flag is cleared. Placed there, a tap that arrives while the pulse is running is still rejected, and so is one that fails the 1000 ms check, because both rejections come earlier. It must also return before `admireEnabled = false`. Only `onAnimationEnd` or a new listener sets that flag back to true, so clearing it without starting an animation would leave the button dead after the first withdrawn like.

Take a tap at time 10000 on a view whose last call was `setAdmire(true)`, with no earlier tap. Under the present lines the pulse starts and the listener runs at about 10300. With `pulseOnUnAdmire` set to false, no animation starts and the listener runs within the tap itself, at 10000. If the last call was `setAdmire(false)`, the condition fails because `isAdmired` is false, so the pulse plays and the listener runs at about 10300 under both the present and the new lines. A second tap at 10600 is dropped in every case, since 600 ms is less than 1000 ms.

Both paths should report the click identically, with this view as the argument and with a missing listener tolerated. I put that call into a small `forwardClick` function used by the delayed path and the immediate one. The delayed path still reads `clickListener` when the delay expires, so a listener replaced during those 300 ms is treated as it is today.

The decision rests on what `setAdmire` was last told, not on what the server has accepted. A screen that calls `setAdmire` only after a slow response would still get the pulse for a second tap made before that response, which is consistent with the icon on display. A screen that changes the icon through `setImageResource` directly would leave `isAdmired` stale, so I state in the property's comment that `setAdmire` is what counts.

A test should pin down four cases: both values of `pulseOnUnAdmire`, each with the view admired and un-admired. Only the combination of false and admired should call the listener synchronously and start no animation. It should also check that, after such an immediate tap, another tap more than 1000 ms later still gets through, because that catches a flag left cleared by mistake. Finally, a fresh view that has never received `setAdmire` should pulse even with the property set to false.

@@ -4,6 +4,10 @@
  * handler runs a 280 ms pulse that grows the view to 1.5x around its centre. The handler then
  * calls the stored listener 300 ms later. Taps are dropped when they fall within 1000 ms of the
  * last time-accepted tap, or while the pulse is running.
+ *
+ * A screen can set pulseOnUnAdmire to false to keep the pulse for giving a like only. A tap on an
+ * admired view then calls the stored listener at once, without the pulse and the 300 ms wait. The
+ * rules for dropping taps are the same in both cases.
  */
 package com.zennorel.panasia.ui.circle.view
 
@@ -22,14 +26,27 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The state last passed to setAdmire; false matches the icon installed at construction.
+     */
+    private var isAdmired: Boolean = false
+
+    /**
+     * Whether a tap that takes a like back plays the pulse too. When false, a tap on a view that
+     * setAdmire last marked as admired goes straight to the click listener. Taps on an un-admired
+     * view always pulse.
+     */
+    var pulseOnUnAdmire: Boolean = true
+
     init {
        setImageResource(com.zennorel.panasia.R.drawable.icon_business_un_admire)
     }
 
     /**
-     * 设置点赞状态图标
+     * 设置点赞状态图标，并记录当前状态
      */
     fun setAdmire(admired: Boolean) {
+        isAdmired = admired
         if (admired) {
             setImageResource(com.zennorel.panasia.R.drawable.icon_business_admired)
         } else {
@@ -63,6 +80,11 @@
         if (!admireEnabled) {
             return
         }
+        if (isAdmired && !pulseOnUnAdmire) {
+            // No animation runs here, so admireEnabled must stay true: nothing would reset it.
+            forwardClick()
+            return
+        }
         admireEnabled = false
         view.startAnimation(scaleAnimation)
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -77,7 +99,14 @@
             }
         })
         // The forwarded click reports this view, and it fires shortly after the 280 ms pulse ends.
-        postDelayed({ clickListener?.onClick(this) }, 300)
+        postDelayed({ forwardClick() }, 300)
+    }
+
+    /**
+     * Reports an accepted tap to the caller's listener, if there is one, with this view as source.
+     */
+    private fun forwardClick() {
+        clickListener?.onClick(this)
     }
 
     private fun createScaleAnimation(): ScaleAnimation {
